A product list request records how many listings to skip, but it cannot help anyone page through a listing. To ask for the following batch, a caller has to take all five values apart and rebuild the request by hand. Equality also counts the skip, so two pages of one listing look like unrelated requests. We want a request to give the follow-up for a known number of received listings, go back to the start, say whether it is at the start, and recognise another page of the same query. Negative counts and overflow must be refused. Equality results stay as they are.

The request holds five values: search type, sort option, selected filters, the number of listings to skip, and custom data. Only the skip changes while a shopper scrolls; the other four say what is being listed. The class treats all five alike, so nothing in it expresses the idea of one listing seen a batch at a time.

That shows up in two ways. First, moving on means calling the five-argument constructor again and copying four values across unchanged. Forgetting custom data or passing a stale filter list compiles without complaint and quietly asks for a different listing. Second, equals is the only comparison on offer, and it returns false as soon as the skips differ. When an answer arrives, a screen cannot ask whether it belongs to the query it is still displaying without comparing the four parts itself.

I want the request to answer these questions, because it already owns the offset and the parts that define the query. The alternative is a helper beside whichever code does the paging, but it would repeat the list of fields and could drift when a field is added. A general set of methods for replacing any field would also work, but it is broader than the need and leaves the offset arithmetic with every caller.

So nextPage takes the number of listings that came back and returns a request whose skip is the current one plus that number. I prefer the received count to a fixed page size because the class knows no page size, and a batch can be short. Take a request with skipListings 0 whose answer holds 40 listings. Today the caller builds a new object with 40 by hand; with the new method, nextPage(40) gives a skip of 40. If the next answer holds 13, nextPage(13) on that request gives 53, with the other four values carried over.

Zero received listings deserves a thought. The sum is unchanged, so the result equals the request it came from, and a careless loop would ask for the same thing forever. I do not want to throw there, since an empty answer is an ordinary way for a listing to end. I also do not want to return null, which every caller would have to guard against. A comment says plainly that the caller must treat an empty answer as the end.

A negative count has no meaning as a number received, so it raises IllegalArgumentException with the value in the message. Overflow is far less likely, but plain addition would turn a skip near Integer.MAX_VALUE into a negative number and send nonsense onward. Math.addExact throws ArithmeticException instead, at no cost in complexity. The constructor keeps accepting whatever it is given, because tightening it could break code that works today.

Going back is simpler. firstPage returns the request itself when the skip is already 0, which is safe because the fields are final and the skip is the only thing it would change. Otherwise it builds one that skips nothing. isFirstPage is a plain test for 0, which lets a screen choose between replacing its contents and appending to them. Both building paths go through one small private method, so the list of carried-over values stands in a single place. The filter list is passed on by reference, just as the constructor stores it.

For recognising another page, isSameQuery compares search type, sort option, selected filters and custom data, and leaves out the skip. Custom data belongs in it: the class gives it no meaning of its own, so I cannot assume that two different values would produce the same listing. A null argument gives false, which suits a screen that has no current request yet.

With that in place, equals would otherwise list the same four comparisons a second time. I have it check the skips and then call isSameQuery, so the two notions of sameness cannot diverge. Two requests alike except for skips of 0 and 40 are unequal today and remain unequal, since the first half of the condition is false, while isSameQuery between them is true. Two requests with skip 40 and equal parts are equal before and after. The custom data comparison still happens only when the skips match. The comment about the primitive comparison has to say == instead of !=.

One thing has to be checked outside this class. The request factory passes an Integer called page as the skip, falling back to 0 when it is null. If that value is really a page index and not a count of listings, adding received listings to it would mix units. The class describes the value as listings to skip, and the query mapping sends it on under that name, so I take it as a listing count and say so in a comment on the field.

Tests should pin down the 0, 40, 53 sequence with the other four values preserved, and that nextPage(0) equals its source. They should also cover a negative count, an addition past Integer.MAX_VALUE, and firstPage from both 0 and 40. For the comparison, I would vary each of the four query parts in turn and expect false from both isSameQuery and equals, then vary only the skip and expect them to disagree. Cases with a null sort option and null custom data belong there too, as does a null argument.

@@ -1,7 +1,9 @@
 /*
  * Describes a product list query as an immutable value: search type, optional sort option,
  * selected filters, how many listings to skip, and optional custom data. Field-wise equals and
- * hashCode make two requests built from the same inputs compare and hash alike.
+ * hashCode make two requests built from the same inputs compare and hash alike. A request can also
+ * be moved along its own listing: nextPage and firstPage give a request that differs only in how
+ * many listings it skips, and isSameQuery compares two requests without regard to that number.
  */
 package app.listing;
 
@@ -14,6 +16,7 @@
     private final SearchType searchType;
     private final SortOption sortOption;
     private final List<FilterItem> selectedFilters;
+    // Counted in listings from the start of the result, not in pages.
     private final int skipListings;
     private final Object customData;
 
@@ -45,8 +48,36 @@
         return skipListings;
     }
 
+    public boolean isFirstPage() {
+        return skipListings == 0;
+    }
+
     public SortOption getSortOption() {
         return sortOption;
+    }
+
+    public ProductListRequest nextPage(int receivedListings) {
+        // receivedListings is how many listings the answer to this request held, which can be fewer
+        // than a full page. Zero gives a request equal to this one, so the caller has to treat an
+        // empty answer as the end of the listing.
+        if (receivedListings < 0) {
+            throw new IllegalArgumentException("receivedListings must not be negative: " + receivedListings);
+        }
+        // addExact throws ArithmeticException where a plain sum would wrap to a negative skip.
+        return skipping(Math.addExact(skipListings, receivedListings));
+    }
+
+    public ProductListRequest firstPage() {
+        return isFirstPage() ? this : skipping(0);
+    }
+
+    public boolean isSameQuery(ProductListRequest other) {
+        // Compares everything but skipListings, so two pages of one listing are the same query.
+        return other != null
+                && Intrinsics.areEqual(getSearchType(), other.getSearchType())
+                && Intrinsics.areEqual(getSortOption(), other.getSortOption())
+                && Intrinsics.areEqual(getSelectedFilters(), other.getSelectedFilters())
+                && Intrinsics.areEqual(getCustomData(), other.getCustomData());
     }
 
     @Override
@@ -58,21 +89,9 @@
             return false;
         }
         ProductListRequest that = (ProductListRequest) other;
-        if (!Intrinsics.areEqual(getSearchType(), that.getSearchType())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSortOption(), that.getSortOption())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSelectedFilters(), that.getSelectedFilters())) {
-            return false;
-        }
-        // skipListings is a primitive int, so it is compared with != rather than through
+        // skipListings is a primitive int, so it is compared with == rather than through
         // Intrinsics.areEqual.
-        if (getSkipListings() != that.getSkipListings()) {
-            return false;
-        }
-        return Intrinsics.areEqual(getCustomData(), that.getCustomData());
+        return getSkipListings() == that.getSkipListings() && isSameQuery(that);
     }
 
     @Override
@@ -96,4 +115,9 @@
         return "GetProductListRequest(searchType=" + searchType + ", sortOption=" + sortOption + ", selectedFilters=" + selectedFilters + ", skipListings=" + skipListings + ", customData=" + customData + ")";
     }
 
+    private ProductListRequest skipping(int newSkipListings) {
+        // The filter list is handed on as it is, just as the constructor stores it.
+        return new ProductListRequest(searchType, sortOption, selectedFilters, newSkipListings, customData);
+    }
+
 }
